The call log list has no way to search. With a long history, the only way to find a caller is to scroll the whole list. The screen needs to narrow the list as the user types.

Matching should work two ways. Typing part of a contact's name should match regardless of case. Typing part of a number should match however the stored number is formatted, with spaces, dashes, brackets or a leading plus. When the list is refreshed while a search is active, the refreshed list should stay narrowed to the same search. Clearing the search should show every entry again.

Today the adapter holds one list, `callLogInfoList`, and every row it binds comes from it. The constructor stores the list it is given. `getUpdatedCallLogList` swaps in a new list and calls `notifyDataSetChanged`. Nothing narrows what is shown, so the rows always equal the whole call history. Any search box on the screen has nothing in the adapter to drive.

The natural place for this is the adapter, and the platform already has a contract for it: `Filterable`, whose `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search view or text watcher can call `getFilter().filter(text)` with no knowledge of how matching works. Making the adapter implement `Filterable` keeps the matching rules next to the data they read, `getName()` and `getPhoneNumber()`. The alternative is to have the screen build a filtered `ArrayList` and push it through `getUpdatedCallLogList`. That would lose the full list, so clearing the search would mean reloading the call log. It would also put the matching on the main thread.

So the adapter needs two lists. I am adding `allCallLogs`, the full list last handed in, and keeping `callLogInfoList` as the list the rows are bound from. I am also keeping `currentQuery`, the last published search text, because refreshes must respect it. When `getUpdatedCallLogList` receives a fresh list, it stores it as `allCallLogs` and then sets `callLogInfoList` to that list filtered by `currentQuery`. Without this, a refresh during a search would briefly show the full history under a search box that still has text in it.

I am putting the matching rule in one static method, `filterCallLogs(source, query)`, used both by the filter's background work and by the synchronous refresh path, so the two cannot drift apart. An empty or null query returns the source list itself, not a copy. That preserves today's behaviour when no search is active: the adapter holds exactly the list it was given. The comment above `getUpdatedCallLogList` currently says the adapter keeps the list it is given, not a copy. That is only true now when no search is active, so I am rewriting that comment to say so.

Name matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so "ali" finds "Alice Brown". Name is null-checked, because call log entries for unknown numbers often have no cached name. Calling `toLowerCase` on null would crash the filter thread.

Number matching is where the stored format gets in the way. A number might be stored as "+1 555-123-4567" while the user types "555123" or "555 123". A helper, `digitsOf`, keeps only `Character.isDigit` characters from both sides, and the entry matches when the number's digits contain the query's digits. I only try number matching when the query looks like a number: at least one digit, and nothing but digits, whitespace, brackets, plus, dash or dot. Otherwise a query like "John 5" would match every number containing a 5. That would be surprising, because the user is clearly typing a name.

Two entries show how this works. Take ("Alice Brown", "+1 555-123-4567") and ("Bob", "0300 1234567"). Today both rows are always shown, whatever is typed anywhere. After the change, the query "ali" yields only Alice: "alice brown" contains "ali", and the query has no digits, so numbers are not consulted. The query "555 123" is numeric with digits "555123". Alice's digits are "15551234567", which contains it, and Bob's are "03001234567", which does not, so only Alice is shown. The query "1234567" is in both digit strings, so both rows stay. An empty query returns the original list object and both rows show, as before.

Trimming matters. `performFiltering` and `publishResults` both trim the constraint, so a stray trailing space does not turn "bob " into a query no name contains. They trim it the same way, so `currentQuery` equals what was actually filtered with. `currentQuery` is only set in `publishResults`, on the main thread, where `getUpdatedCallLogList` also probably runs, so that field is not shared across threads while being written. `performFiltering` reads `allCallLogs` once at its start and works over that reference.

One window is left. If a refresh arrives after `performFiltering` has started but before `publishResults` runs, the published rows come from the older list. The next keystroke or refresh corrects it. I am accepting that rather than tagging results with their source list, because the window is a single filter pass and the data is only a call history. The row click listeners read `callLog_info` from `callLogInfoList.get(position)` at bind time. They therefore act on the filtered entry the row shows, not on whatever sat at that index in the full list, and nothing there has to change. `getItemCount` also keeps returning `callLogInfoList.size()`, which is now the filtered size, as it should be.

Callers are unaffected unless they opt in. The constructor and `getUpdatedCallLogList` keep their signatures, and with no filter ever run, `currentQuery` stays empty, so the displayed list is exactly the one passed in. The new surface is `getFilter()`, required by `Filterable`, which a screen can wire to its search input. The header comment at the top of the file describes what the adapter offers, so I am extending it to mention search. I need imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. It should check that `filterCallLogs` with an empty or null query returns the same list instance, and that name matching ignores case and skips entries with a null name. It should check that "555 123" matches "+1 555-123-4567" but "John 5" does not. Finally, it should check that calling `getUpdatedCallLogList` after a published query leaves `getItemCount` equal to the number of matching entries in the new list, not the full size.

@@ -2,7 +2,8 @@
  * Lists call log entries with name, number and time, and gives each row two actions. The call icon
  * opens the dialer with the number filled in, and a tap on the row opens CallerLocatorActivity for
  * that number. The context for both actions comes from the parent in onCreateViewHolder, which
- * RecyclerView runs before a new holder is bound.
+ * RecyclerView runs before a new holder is bound. The list can be narrowed through getFilter() by
+ * part of a name (ignoring case) or part of a number (ignoring spaces, dashes, brackets and plus).
  */
 package com.calrevex.locator.callerlocation.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> {
+public class CallLogAdapter extends RecyclerView.Adapter<CallLogAdapter.ViewHolder> implements Filterable {
     /**
      * Set from the parent on each holder creation and used by the click listeners to start
      * activities.
      */
     Context context;
 
+    /** The rows currently shown: all entries, or only those matching currentQuery. */
     List<CallLog_Info> callLogInfoList;
 
+    /** Every entry last handed to the adapter, kept so a search can be widened again. */
+    List<CallLog_Info> allCallLogs;
+
+    /** The last published search text, reapplied when the list is refreshed. */
+    String currentQuery = "";
+
     public CallLogAdapter(List<CallLog_Info> callLogInfoList) {
+        this.allCallLogs = callLogInfoList;
         this.callLogInfoList = callLogInfoList;
     }
 
@@ -85,12 +97,74 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; the adapter keeps the list it is given,
-     * not a copy.
+     * Replaces the full list and redraws every row. While a search is active only the matching
+     * entries are shown; with no search the adapter keeps the list it is given, not a copy.
      */
     public void getUpdatedCallLogList(ArrayList<CallLog_Info> callLogInfoList) {
-        this.callLogInfoList = callLogInfoList;
+        this.allCallLogs = callLogInfoList;
+        this.callLogInfoList = filterCallLogs(callLogInfoList, currentQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<CallLog_Info> filtered = filterCallLogs(allCallLogs, query);
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                callLogInfoList = (List<CallLog_Info>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the entries whose name contains the query, ignoring case, or, for a query made of
+     * digits and number punctuation only, whose number contains the query's digits. An empty
+     * query returns the source list itself.
+     */
+    static List<CallLog_Info> filterCallLogs(List<CallLog_Info> source, String query) {
+        if (query == null || query.isEmpty()) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String queryDigits = digitsOf(query);
+        boolean numericQuery = !queryDigits.isEmpty() && query.matches("[\\d\\s()+\\-.]+");
+        List<CallLog_Info> matches = new ArrayList<>();
+        for (CallLog_Info info : source) {
+            String name = info.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(info);
+            } else if (numericQuery && digitsOf(info.getPhoneNumber()).contains(queryDigits)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
